The weekly blood-pressure summary is misleading. The highest value shows the week's highest and lowest systolic averages joined by a slash, and the lowest value does the same with the diastolic averages. Both look like ordinary systolic/diastolic readings, which they are not. A week without data shows "00.00", which looks like a measured number.

Show the highest systolic over the highest diastolic daily average as the highest value, and the lowest systolic over the lowest diastolic as the lowest. A week without usable data should show "--/--" before the unit in both places. The bars must keep their values.

The summary is built at the end of refreshWeek, which passes "$maxDBP/$minDBP" as the highest text and "$maxBP/$minBP" as the lowest text. The names suggest something sensible, but the assignments in the day loop say otherwise. maxDBP and minDBP are filled from sbpSum, the systolic sum, while maxBP and minBP are filled from dbpSum, the diastolic sum. So the highest text is a systolic range and the lowest text is a diastolic range.

That matters because a slash between two pressures has a fixed meaning for anyone who uses a blood-pressure monitor: systolic first, diastolic second. The bar objects in the same loop follow that order, since BPWeekBean receives the systolic average before the diastolic one. The summary uses the same notation for a different thing, so a user will read a maximum and a minimum of one quantity as a full reading.

Take a week with two usable days whose averages are 122/82 and 130/85. The present lines end with maxDBP 130, minDBP 122, maxBP 85 and minBP 82, so the highest text is 130/122 and the lowest is 85/82. As readings, the first looks alarming and the second looks dangerously low, although neither was ever measured. With the new lines the highest text is 130/85 and the lowest is 122/82.

A week with a single usable day shows the fault even more plainly. If that day averages 122/82, each maximum equals its minimum, and the present summary reads 122/122 and 82/82. Under the new lines both texts read 122/82. That is the right answer for one day, because its average is at once the highest and the lowest of the week.

I considered keeping the two ranges and only replacing the slash with a dash, giving 122-130 and 82-85. That would remove the false reading, but it would still put a systolic range into the parameter called highestBP and a diastolic range into lowestBP. The function and the tv_bp_lowest_week view are clearly meant for a highest and a lowest pressure, so pairing the values by extreme fits them better. The visible captions probably say the same, but their wording still has to be checked against the new content.

The smallest possible fix would swap two variables in the final call. I do not want to stop there, because the names are what make the wrong pairing look right. The comments at the declarations call maxBP the highest of all blood-pressure data and maxDBP the highest systolic value, and neither name says which quantity it holds. I rename the four locals to maxSystolic, minSystolic, maxDiastolic and minDiastolic, so that the final call can be checked by reading it.

Since every statement that tracks an extreme has to change for the new names, I also write that tracking more directly. The present code first seeds each extreme when it is 0 and then compares the same quotient again. I compute daySystolic and dayDiastolic once per day, and replace each extreme when it is still INITIAL_VALUE or when the day's average goes beyond it. After a seed, the second comparison in the old form can never succeed, so both forms give the same four numbers.

The bar for each day takes the same two averages, so I pass daySystolic and dayDiastolic to BPWeekBean as well. They are the same integer divisions over listDay.size as before, in the same argument order, so the bar objects carry identical values. This also makes it plain that the summary and the bars rest on the same daily figures. The condition that decides whether a day counts stays as it is.

The empty week needs its own treatment. Today both texts are "00.00 ", and since setBpRangeText adds another space before the unit, the result has a double space as well. Pressures here are integers, so two decimals match nothing else in the summary, and zeros look like a result. I use "--/--" instead, which has the shape of a reading but cannot be taken for one. It sits in a constant beside INITIAL_VALUE, because both arguments use it.

One consequence should be stated openly: the two halves of the highest value may come from different days. If the averages are 122/85 and 130/82, the summary shows 130/85 as highest and 122/82 as lowest, and neither pair belongs to one day. I accept this, because choosing a single highest day would need a rule for ranking two pressures against each other, and nothing in these lines provides one. The comment above the final call records it with exactly this example.

For callers little changes. setBpRangeText keeps its two String parameters and still only appends the unit, so only its documentation has to describe the new content. DetailsActivity creates the fragment through BpDetailWeekFragment() without arguments, and that remains valid. The description at the top of the file also speaks loosely of a summary of the ranges, so I bring it in line with what the user will now see.

A test should pin down the two summary texts for a few weeks of stored records. The useful cases are two days where one is higher in both values, two days whose extremes cross as in the 122/85 and 130/82 example, a single usable day, and a week with none. The last case should yield "--/--" in both places, followed by one space and the unit. It is also worth asserting that the BPWeekBean for a usable day still receives its systolic average first and its diastolic average second.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of blood-pressure readings for the current device. It loads stored BPBean records
  * for the week around the selected date, averages them per day, and passes seven bars plus date
- * labels to the week chart along with a summary of the ranges. The selected date drives
+ * labels to the week chart along with a summary of the highest and lowest daily averages, each
+ * written as systolic/diastolic. The selected date drives
  * everything: it changes through the date selector listener or a sticky "TodayDate" event, and
  * each change reruns refreshWeek. initView applies theme colors, wires the selector, draws the
  * first week and sets up the measure button for two device types. The event subscription is tied
@@ -54,6 +55,9 @@
     companion object {
         // 初始值
         const val INITIAL_VALUE = 0
+
+        // 无数据时的占位文本
+        const val NO_RANGE_TEXT = "--/--"
     }
 
     // 选中时间 Date
@@ -83,9 +87,10 @@
     }
 
     /**
-     * Appends the localized blood-pressure unit to each value. refreshWeek passes the systolic
-     * extremes as the highest text and the diastolic extremes as the lowest text, or placeholders
-     * when the week has no qualifying day.
+     * Appends the localized blood-pressure unit to each value. Both values are written as
+     * systolic/diastolic: refreshWeek passes the highest daily averages as the highest text and
+     * the lowest daily averages as the lowest text, or NO_RANGE_TEXT for both when the week has
+     * no qualifying day.
      */
     fun setBpRangeText(highestBP: String, lowestBP: String) {
         tv_bp_lowest_week.text = "$lowestBP "+OSportApplication.getContext().resources.getString(R.string.unit_bp)
@@ -163,15 +168,15 @@
 
         // 临时数据，保存当天数据
         var listDay = mutableListOf<BPBean>()
-        // 最高血压, 在选中范围内所有血压数据的最高值
-        var maxBP = INITIAL_VALUE
-        // 最低血压, 在选中范围内所有血压数据的最低值
-        var minBP = INITIAL_VALUE
-
-        // 最高收缩压, 在选中范围内所有收缩压数据的最高值
-        var maxDBP = INITIAL_VALUE
-        // 最低收缩压, 在选中范围内所有收缩压数据的最低值
-        var minDBP = INITIAL_VALUE
+        // 最高收缩压, 在选中范围内每日平均收缩压的最高值
+        var maxSystolic = INITIAL_VALUE
+        // 最低收缩压, 在选中范围内每日平均收缩压的最低值
+        var minSystolic = INITIAL_VALUE
+
+        // 最高舒张压, 在选中范围内每日平均舒张压的最高值
+        var maxDiastolic = INITIAL_VALUE
+        // 最低舒张压, 在选中范围内每日平均舒张压的最低值
+        var minDiastolic = INITIAL_VALUE
 
         dateUtils2.getWeekStartBySecondFormat(selectedDate)
         // 格式化开始日期
@@ -218,43 +223,29 @@
 
             logger.log("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =${listDay.size}")
             // A day counts only when both sums are non-zero. Its averages then seed any extreme
-            // still at 0 and widen the others. minBP and maxBP track the daily diastolic average,
-            // and minDBP and maxDBP track the daily systolic average.
+            // still at INITIAL_VALUE and widen the others.
             if (dbpSum != 0 && sbpSum != 0 && listDay.size > 0) {
-                if (minBP == 0) {
-                    minBP = dbpSum / listDay.size
-                }
-
-                if (minDBP == 0) {
-                    minDBP = sbpSum / listDay.size
-                }
-                if (maxBP == 0) {
-                    maxBP = dbpSum / listDay.size
-                }
-
-                if (maxDBP == 0) {
-                    maxDBP = sbpSum / listDay.size
-                }
-                // 最小值
-                if (dbpSum / listDay.size < minBP) {
-                    minBP = dbpSum / listDay.size
-                }
-                // 最大值
-                if (dbpSum / listDay.size > maxBP) {
-                    maxBP = dbpSum / listDay.size
-                }
-
-                // 最小值
-                if (sbpSum / listDay.size < minDBP) {
-                    minDBP = sbpSum / listDay.size
-                }
-                // 最大值
-                if (sbpSum / listDay.size > maxDBP) {
-                    maxDBP = sbpSum / listDay.size
+                val daySystolic = sbpSum / listDay.size
+                val dayDiastolic = dbpSum / listDay.size
+
+                // 收缩压最大值和最小值
+                if (maxSystolic == INITIAL_VALUE || daySystolic > maxSystolic) {
+                    maxSystolic = daySystolic
+                }
+                if (minSystolic == INITIAL_VALUE || daySystolic < minSystolic) {
+                    minSystolic = daySystolic
+                }
+
+                // 舒张压最大值和最小值
+                if (maxDiastolic == INITIAL_VALUE || dayDiastolic > maxDiastolic) {
+                    maxDiastolic = dayDiastolic
+                }
+                if (minDiastolic == INITIAL_VALUE || dayDiastolic < minDiastolic) {
+                    minDiastolic = dayDiastolic
                 }
 
                 // 每一个柱子对象: the day's average systolic over its average diastolic
-                bpWeekBeans.add(i, BPWeekBean(sbpSum / listDay.size, dbpSum / listDay.size, Date(), 0, 0, 0, 0))
+                bpWeekBeans.add(i, BPWeekBean(daySystolic, dayDiastolic, Date(), 0, 0, 0, 0))
                 logger.log("bpList2==$bpWeekBeans")
             } else {
                 // A day without usable data still gets an empty BPWeekBean, so the chart receives
@@ -272,13 +263,14 @@
         }
 
         // An extreme still at 0 means no day qualified, because one qualifying day sets all four.
-        // For example, daily averages of 122/82 and 130/85 show 130/122 as highest and 85/82 as
-        // lowest.
-        if (maxBP == 0 || minBP == 0 || maxDBP == 0 || minDBP == 0) {
-            // 当前区间无数据，清空最高和最低范围
-            setBpRangeText("00.00 ", "00.00 ")
+        // The two halves of a value may come from different days: daily averages of 122/85 and
+        // 130/82 show 130/85 as highest and 122/82 as lowest.
+        if (maxSystolic == INITIAL_VALUE || minSystolic == INITIAL_VALUE ||
+            maxDiastolic == INITIAL_VALUE || minDiastolic == INITIAL_VALUE) {
+            // 当前区间无数据，最高和最低范围显示占位文本
+            setBpRangeText(NO_RANGE_TEXT, NO_RANGE_TEXT)
         } else {
-            setBpRangeText("$maxDBP/$minDBP", "$maxBP/$minBP")
+            setBpRangeText("$maxSystolic/$maxDiastolic", "$minSystolic/$minDiastolic")
         }
 
         // The eighth slot is never set by the loop, so it is forced to an empty label before the
